The hill fruit decorator assumes the first trunk entry it gets is both present and the lowest block of the tree. If the trunk list is empty, the decorator throws instead of leaving the tree alone. If the list is not ordered bottom-up, fruit spreads above the intended bottom band. The tuning is also scattered as bare literals, and the tree chance is written out twice. Fruit should be measured from the lowest trunk block, trunkless trees should be skipped quietly, and the chances should live in one place. Today's values must stay as they are.

Right now the decorator first draws a float and goes on only when it is below 0.2F, the same literal that is passed to `super` in the constructor. It then reads `trunk.get(0).m_123342_()` as `baseY` and keeps every trunk position whose height minus `baseY` is at most 2. For each position it walks the four horizontal directions and makes one draw per side against 0.25F. The existing comment says this needs a non-empty list, and the code simply trusts that.

That trust is the weakness. `get(0)` on an empty list throws, so any placer or tree shape that reports no trunk positions brings down the decoration step. The comment "only the lowest trunk blocks get fruit" also holds only when the first entry really is the lowest. The filter has no lower bound: positions below `baseY` give a negative difference and always pass. So if the list is not ordered bottom-up, the band grows upward from the wrong anchor. Most trunk placers probably add positions from the bottom up, but nothing in this class enforces it.

Here is a concrete case with a trunk list ordered 66, 64, 65, 67, 68. Today `baseY` is 66. The differences are 0, -2, -1, 1 and 2, so all five levels pass and fruit can appear up to y 68. With the height taken as the minimum over the whole list, `baseY` is 64 and the differences are 2, 0, 1, 3 and 4. Only 66, 64 and 65 pass, which is the three-level band the comment promises. For a list already in order, 64 through 68, both forms give `baseY` 64 and the same three positions, so ordinary trees decorate exactly as before.

The fix computes the base from `trunk.stream().mapToInt(...).min()`. That yields an `OptionalInt`, which covers the empty case in the same step: when it is empty the method returns before any block is touched. I prefer this to a separate `isEmpty` check followed by sorting or searching, because one pass answers both questions. It also does not reorder the list, and the list's order still decides the order of the random draws. This needs an import of `java.util.OptionalInt`. The Java level this mod targets has `isEmpty` on it.

The tuning values move into named constants: `TREE_CHANCE` at 0.2F, `FRUIT_HEIGHT_SPAN` at 2 and `SIDE_CHANCE` at 0.25F. The constructor passes `TREE_CHANCE` to the parent, and the gate in `m_214187_` tests the same constant. The two can then no longer drift apart, which is easy today with two bare 0.2F literals in different places. The gate keeps its negated form `!(... >= TREE_CHANCE)`, so its behaviour at the boundary does not change. The comment above it now names the constant instead of the number.

One alternative the code suggests is to make these values configurable through the codec. I am not doing that. `CODEC` is `Codec.unit`, and registered worldgen data and synced registries probably rely on the decorator encoding with no fields. Moving to a record codec would change what gets written out. The constants stay private, and the unit codec, `DECORATOR_TYPE` and the registry name stay exactly as they are.

The per-position loop over `Direction.Plane.HORIZONTAL` moves out of the lambda into a private helper, `placeFruitAround`, which takes the context, the random source and the trunk position. Its body keeps the same steps: one draw per side against `SIDE_CHANCE` with `<=`, the offset to the opposite direction, the context check on `fruitPos`, and the placement of `Blocks.f_50016_.m_49966_()`. The stream still filters and then calls `forEach` in list order, so the sequence of random draws for a given trunk list does not change. The only difference is that the filter may admit a different set of positions when the anchor moves. The comment about each side getting its own draw moves into the helper with the loop.

There are a few edge cases. A trunk with a single position gives that position's height as the base, and it passes the filter with a difference of 0. For a thick trunk with several blocks at the lowest height, each of those blocks has a difference of 0 and all are decorated, as before. Trunk positions that share the minimum height but appear later in the list are now treated as the bottom, whereas before they could fall on either side of the first entry. Nothing outside the file names the new helper or the constants, so no caller needs to change.

A test should pin down three things. First, an empty trunk list leaves the level untouched and throws nothing. Second, the out-of-order list above decorates only heights 64 to 66. Third, an ordered list gives the same positions and the same sequence of random draws as before, with the random source seeded so the tree gate passes.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,13 +33,20 @@
     public static Codec<HillPlantsFruitDecorator> CODEC = Codec.unit(HillPlantsFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    // Share of trees that get fruit at all; also handed to the parent constructor.
+    private static final float TREE_CHANCE = 0.2F;
+    // How many blocks above the lowest trunk block still count as the fruiting band.
+    private static final int FRUIT_HEIGHT_SPAN = 2;
+    // Chance per horizontal side of a trunk block to gain a fruit block.
+    private static final float SIDE_CHANCE = 0.25F;
+
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("hill_plants_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
     public HillPlantsFruitDecorator() {
-        super(0.2F);
+        super(TREE_CHANCE);
     }
 
     @Override
@@ -49,29 +57,35 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // The negated test lets the body run only when the draw is below 0.2F, the same value
-        // passed to the parent constructor.
-        if (!(random.m_188501_() >= 0.2F)) {
+        // The negated test lets the body run only when the draw is below TREE_CHANCE, the same
+        // value passed to the parent constructor.
+        if (!(random.m_188501_() >= TREE_CHANCE)) {
             List<BlockPos> trunk = context.m_226068_();
-            // Heights are measured from the first trunk entry, so the list must be non-empty; with
-            // baseY 64, positions at 64, 65 and 66 pass the filter.
-            int baseY = trunk.get(0).m_123342_();
+            // Heights are measured from the lowest trunk entry, wherever it sits in the list; a
+            // tree without trunk positions gets nothing. With a lowest y of 64, positions at 64,
+            // 65 and 66 pass the filter.
+            OptionalInt lowestY = trunk.stream().mapToInt(trunkPos -> trunkPos.m_123342_()).min();
+            if (lowestY.isEmpty()) {
+                return;
+            }
+            int baseY = lowestY.getAsInt();
             // only the lowest trunk blocks get fruit
-            trunk.stream().filter(trunkPos -> trunkPos.m_123342_() - baseY <= 2).forEach(trunkPos -> {
-                for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each of the four horizontal sides gets its own draw, so one trunk position
-                    // can gain zero to four blocks.
-                    if (random.m_188501_() <= 0.25F) {
-                        Direction opposite = direction.m_122424_();
-                        BlockPos fruitPos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                        // The block is placed only where the context check on fruitPos passes.
-                        if (context.m_226059_(fruitPos)) {
-                            context.m_226061_(fruitPos, Blocks.f_50016_.m_49966_());
-                        }
-                    }
+            trunk.stream().filter(trunkPos -> trunkPos.m_123342_() - baseY <= FRUIT_HEIGHT_SPAN).forEach(trunkPos -> this.placeFruitAround(context, random, trunkPos));
+        }
+    }
+
+    private void placeFruitAround(TreeDecorator.Context context, RandomSource random, BlockPos trunkPos) {
+        for(Direction direction : Direction.Plane.HORIZONTAL) {
+            // Each of the four horizontal sides gets its own draw, so one trunk position
+            // can gain zero to four blocks.
+            if (random.m_188501_() <= SIDE_CHANCE) {
+                Direction opposite = direction.m_122424_();
+                BlockPos fruitPos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                // The block is placed only where the context check on fruitPos passes.
+                if (context.m_226059_(fruitPos)) {
+                    context.m_226061_(fruitPos, Blocks.f_50016_.m_49966_());
                 }
-
-            });
+            }
         }
     }
 }
